When the subject list comes back empty or missing, the screen shows "subjects not found" and nothing else. The only way to try again is to leave the screen and open it again. On a flaky connection this is frustrating.

The not-found message should tell the student they can tap it, and a tap should load the subjects again. The screen should also stay consistent across reloads. After a successful retry, the list appears without the old message lingering. A later empty result hides the list again instead of showing both at once.

Right now the subject fetch happens exactly once. `init` hands `subjectsViewModel.getSubjectListCall()` to the base activity's `doApiCall`, and the observer in `setObservers` reacts to whatever the subjects LiveData delivers. If the list is non-null and non-empty, it makes `cvDashboard` visible and submits the list to the adapter. Otherwise it makes `dataNotAvailableView` visible and sets `txtDataNotAvailable` to `R.string.txt_subjects_not_found`. Nothing ever calls `doApiCall` again, and no branch ever sets either view back to `GONE`.

That gives two weaknesses. The first is the missing retry: a null or empty response leaves the student on a dead end. The second is the state handling. Each branch only ever turns its own view on and never turns the other one off. If a second emission arrives, the screen can end up showing both the dashboard and the not-found message. A retry would make that second emission routine rather than unusual, so both problems have to be solved together.

The not-found area itself is the natural place for the retry. It already covers the space where the list would be, and it is the thing the student is looking at when the load has failed. I give it a click listener in `initViews`, right after `dataNotAvailableView` and `txtDataNotAvailable` are looked up.

Having the listener there is harmless while the view is hidden. It starts out hidden, since the observer is what makes it visible. Views that are not `VISIBLE` do not receive touches, so the listener only matters while the message is actually on screen.

The tap has to do what `init` does today. Copying the `doApiCall` line into the listener would give two places that must be kept in step. Instead I pull the fetch into one private method, `loadSubjects`, and use it from both `init` and the tap handler.

Before calling `doApiCall`, `loadSubjects` hides `dataNotAvailableView`. That gives immediate feedback that the tap registered. It also means a second tap cannot queue a second request, because the hidden view no longer receives touches. I prefer this over a boolean "loading" flag.

A flag would need resetting whenever the call ends. This screen only hears about the outcome through the LiveData. If some failure path in the base class does not post to it, a flag could stay set forever and lock out retries. Hiding the view has the same reliance on the LiveData to show the message again. But at worst the student sees an empty area and can go back, which is no worse than today.

I assume, and it still has to be checked, that `getSubjectListCall()` builds a fresh Callable on each call and that `doApiCall` tolerates being invoked more than once. The existing call already passes the view model and the Callable separately, so a repeated call looks like the intended use.

For the observer, I move the not-found handling into a small private method, `showSubjectsNotFound`. In it I explicitly hide `cvDashboard`, show `dataNotAvailableView`, and set the text. On the success branch I add one line that hides `dataNotAvailableView` before revealing the dashboard and submitting the list. The adapter call stays as it is, `submitList(data)`, so the diffing behaviour described in the existing comment does not change.

Hiding `cvDashboard` on an empty result matches what `initViews` already intends. Its comment says the dashboard stays hidden until a non-empty list arrives.

The message text needs a hint, or nobody will know the area is tappable. The layout and string resources are outside this file. So I keep `R.string.txt_subjects_not_found` as the first line and append a short hint held in a private constant, `RETRY_HINT`, joined with a newline. The not-found wording itself stays as the resource defines it, only with a second line below it.

The rest of the screen keeps its behaviour. A tap on a subject row still goes through `recyclerViewListClicked` and picks QAndAActivity or ChaptersActivity from `isFromQueAnsCard`. The two `start` overloads keep their signatures and their Intent contents. So the home screen's `SubjectActivity.start(this, 0)` and `SubjectActivity.start(this, true)` launch exactly as before. `provideLayoutRes`, the profile header, the back icon and the logout toolbar are also untouched.

Here is how the two response cases play out. Suppose the first response is null. Today the observer shows the not-found view with "subjects not found" and the screen stays that way. With the change, the dashboard is hidden, the message shows the resource text with "Tap here to try again" on the next line, and a tap hides the message and calls `doApiCall` again. Now suppose that second call yields three subjects. The observer hides the not-found view, shows `cvDashboard` and submits the three items. Under the old branches the message would have stayed visible on top of the list, because the success branch never hid it.

Consider also a sequence where a non-empty list arrives and a later emission is empty. Today the dashboard would remain visible next to the message. Now `showSubjectsNotFound` hides it, so only one of the two states is on screen at any moment.

A test should pin down a few things. Start with a view model that emits an empty list. Assert that `cl_data_not_available` is visible and `cv_dashboard` is gone, and that the message contains the hint. Then perform a click on the not-found view and assert it becomes hidden and a second fetch is triggered. Finally, emit a non-empty list and assert that the dashboard is visible, the not-found view is gone, and the adapter holds the items.

The existing flows that follow the home screen into this activity should pass unchanged, since the happy path still makes a single `doApiCall` from `init`. I also update the header comment of the class so it mentions that the not-found message can be tapped to reload.

@@ -3,7 +3,8 @@
  * layout with its dashboard and welcome text hidden. initViews wires the views and adapter,
  * setObservers reacts to the subjects LiveData in SubjectsViewModel, and init starts the fetch
  * through doApiCall. Tapping a subject opens either the question-and-answer screen or the chapters
- * screen, depending on the isFromQueAnsCard flag carried in the launching Intent.
+ * screen, depending on the isFromQueAnsCard flag carried in the launching Intent. When no subjects
+ * come back, the not-found message carries a retry hint and tapping it loads the subjects again.
  */
 package com.learning.e_learning.ui.subject;
 
@@ -43,6 +44,11 @@
     private SubjectAdapter subjectAdapter;
     private ConstraintLayout dataNotAvailableView;
     private TextView txtDataNotAvailable;
+    /**
+     * Shown under the not-found message so the student knows the message can be tapped to load
+     * the subjects again.
+     */
+    private static final String RETRY_HINT = "Tap here to try again";
     /**
      * Defaults to false, so a launch through the requestCode overload opens chapters on a tap.
      */
@@ -102,6 +108,8 @@
         rvSubjectItems.setLayoutManager(linearLayoutManager);
         dataNotAvailableView = findViewById(R.id.cl_data_not_available);
         txtDataNotAvailable = findViewById(R.id.txt_data_not_available);
+        // Only reachable while the not-found message is visible; a tap fetches the subjects again.
+        dataNotAvailableView.setOnClickListener(view -> loadSubjects());
         // The activity is both the adapter's Context and its click listener, receiving row taps in
         // recyclerViewListClicked.
         subjectAdapter = new SubjectAdapter(this, this);
@@ -135,23 +143,44 @@
 
     @Override
     protected void setObservers() {
-        // A non-empty list reveals the dashboard and hands the list to the adapter, which diffs it
-        // against the current one; a null or empty list shows the not-found message instead.
+        // A non-empty list hides any earlier not-found message, reveals the dashboard and hands the
+        // list to the adapter, which diffs it against the current one; a null or empty list shows
+        // the tappable not-found message instead.
         subjectsViewModel.getSubjectLiveData().observe(this, data -> {
             if (data != null && data.size() > 0) {
+                dataNotAvailableView.setVisibility(View.GONE);
                 cvDashboard.setVisibility(View.VISIBLE);
                 subjectAdapter.submitList(data);
             } else {
-                dataNotAvailableView.setVisibility(View.VISIBLE);
-                txtDataNotAvailable.setText(R.string.txt_subjects_not_found);
+                showSubjectsNotFound();
             }
         });
+    }
+
+    /**
+     * Hides the dashboard and shows the not-found message with the retry hint on its own line, so
+     * only one of the two states is ever on screen.
+     */
+    private void showSubjectsNotFound() {
+        cvDashboard.setVisibility(View.GONE);
+        dataNotAvailableView.setVisibility(View.VISIBLE);
+        txtDataNotAvailable.setText(getString(R.string.txt_subjects_not_found) + "\n" + RETRY_HINT);
     }
 
     @Override
     protected void init() {
         // Hands the view model's subject-list Callable to the base activity's doApiCall; the
         // results are shown by the observer registered in setObservers.
+        loadSubjects();
+    }
+
+    /**
+     * Starts a subject fetch, used for the first load and for every retry. The not-found message is
+     * hidden first so a retry gives immediate feedback and cannot be tapped twice while the call
+     * is running; the observer shows it again if the new result is still empty.
+     */
+    private void loadSubjects() {
+        dataNotAvailableView.setVisibility(View.GONE);
         doApiCall(subjectsViewModel.getSubjectListCall(), subjectsViewModel);
     }
 
